The debug panel's level grid only works for short campaigns. Every level gets its own row going down from the top edge, so a country with more than eleven levels in its campaign order has buttons placed below the bottom of the screen, where nobody can reach them. Switching campaign is also broken. It builds a second grid on top of the first and never removes the old buttons, so the previous campaign's levels stay visible and clickable. The panel should show the whole level order of any campaign, a screen's worth at a time, and should always show only the current campaign's buttons.

Right now setupLevelButtons loops over every entry that level.getCampaignLevelOrder(c) returns for a country. It places entry i at y = 720 - 65 * (i + 1). Index 10 lands at 720 - 715 = 5, which is the last row that fits. Index 11 would go to -60, index 12 to -125, and so on, all outside the stage. So a country with fourteen levels has three buttons that exist in the table but can never be clicked. The debug grid is supposed to let me jump to any level, so it fails exactly for the longer campaigns where skipping ahead matters most.

The second problem is in the campaign switch listener. It flips Settings.campaign, reloads level and calls setupLevelButtons again. That method replaces playLevelButtonsList with a new list, but the old buttons were added to tableDebug with addActor and nothing ever takes them off. The new grid lands on the same coordinates as the old one. Where the new campaign's order for a country is shorter, the old buttons below it stay visible.

Those leftover buttons still carry names like "2XXXsomeLevel" from the previous campaign. gotoLevel would start that level name with Settings.campaign already pointing at the other campaign. Even where the rows overlap exactly, two actors sit on the same spot, and which one takes the click depends on draw order.

I want a paged grid. A page holds as many rows as fit on the screen, and a button in the right-hand column steps through the pages. The row count follows from the numbers already in use: (int)(720 / BUTTONS_FLAG_H) is (int)(720 / 65) = 11, so rows 0 to 10 go from y 655 down to y 5, the same as the first eleven rows today. I'll keep that as a public constant next to the button sizes rather than hard-coding 11. That way the page size stays tied to BUTTONS_FLAG_H if someone resizes the buttons.

I also considered shrinking the buttons so everything fits, or adding a second column per country. Both fall apart quickly. At 65 pixels high the text is already cut to seven level characters plus a three-letter country prefix, so shrinking makes the buttons unreadable. Extra columns would run into the fixed right-hand column at x 1070 as soon as there are more than a few countries. Paging keeps the layout and the button size as they are and only decides which slice of each country's order is on the table.

Paging means rebuilding the grid every time the page changes, so setupLevelButtons has to clean up after itself. Before creating the new list, it will walk the existing playLevelButtonsList, if there is one, and call remove() on each button so it leaves tableDebug. On the first call from the constructor the list is still null, so the check skips cleanup there. This same cleanup fixes the campaign switch, because that path calls setupLevelButtons too. The comment that says the new list holds only the latest campaign's buttons was only half true before. I'll reword it to say the list matches what is on the table.

Inside the loop, the level index now runs from levelPage * LEVEL_ROWS_PER_PAGE up to the smaller of the order's length and one page further. The row on screen is the index minus that first level, so every page starts at y 655 again. The actor name still encodes the true level string, and gotoLevel decodes it exactly as before. Nothing about how a level is started changes, and the truncation of the shown text and the "XXX" naming stay as they are.

The number of pages comes from the longest level order among the playable countries. That is the ceiling of mostLevels / LEVEL_ROWS_PER_PAGE, clamped to at least one, so a campaign where every order is empty still reports one page. Countries with shorter orders just show an empty column on later pages, which I prefer to paging per country. One button for the whole grid keeps the right-hand column small.

Here is an example with a country whose order has fourteen entries, and everything else shorter. Today, levels 11, 12 and 13 sit at y -60, -125 and -190. With paging, getNumLevelPages gives (14 + 10) / 11 = 2. Page one shows levels 0 to 10 at 655 down to 5, identical to today. Page two shows levels 11, 12 and 13 at 655, 590 and 525. Clicking the page button on page two wraps back to page one, since (1 + 1) % 2 is 0. With an order of exactly eleven, the count is (11 + 10) / 11 = 1, and clicking keeps the page at 0, so the grid looks the same as it does now.

For a campaign switch, take a first campaign with nine levels for country 0 and a second with six. Today, after switching, rows 6 to 8 of the first campaign's country-0 buttons are still drawn below the new six and still start first-campaign levels. With the cleanup, the first campaign's buttons are removed before the second campaign's six are added, so only those six remain.

The switch also resets levelPage to 0. The new campaign may have fewer pages than the current page number, and a stale index would produce an empty grid. After the rebuild, the page button text is refreshed, because the page total may have changed.

The page button goes in the top slot of the right-hand column, at x 1070, y 655. That slot is free: debugOff covers 590 to 655, and nothing sits above it. Its text follows the style of the other toggles, a label and a value on two lines, here "levels page" and something like "1/2". One helper builds that string, so the initial text, the page click and the campaign switch all produce the same label.

setupLevelButtons runs in the constructor before setupOtherButtons, so the page button does not exist during the first build. That is why setupLevelButtons itself never touches the button, and only the listeners refresh its text. levelPage is a plain field initialised to 0, so it is already set when the constructor calls setupLevelButtons. getNumLevelPages depends on level and numCountriesPlayable, and the constructor sets both before either setup method runs. The header comment of the class promises one row per level, so I'll amend it to mention that the rows are shown a page at a time.

A test should pin down a few things. After a campaign switch, the number of level buttons that are children of tableDebug equals the size of playLevelButtonsList. For a fourteen-level order, getNumLevelPages is 2, page two holds three buttons for that country at y 655, 590 and 525, and stepping twice returns to page one. For an eleven-level order there is one page, and the positions match the present layout exactly. The actor names of page-two buttons still carry the full level strings with the country index in front, so gotoLevel receives the same input it always has.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug panel as a Table of absolutely positioned buttons: a grid of level-jump buttons,
- * one column per country and one row per level in that country's campaign order, plus a right-hand
- * column of cheats and toggles. Level buttons carry their country and level in the actor name;
+ * one column per country and one row per level in that country's campaign order, shown one page of
+ * rows at a time, plus a right-hand column of cheats and toggles. Level buttons carry their country
+ * and level in the actor name;
  * gotoLevel decodes it, writes a fresh campaign save and fades into the game state. The other
  * buttons write straight into static fields on Settings, SettingsCampaignSave and DebugJP, so
  * their effects are shared with the rest of the game. The constructor needs
@@ -37,6 +38,11 @@
      */
     public final static float BUTTONS_FLAG_W = 210;
     public final static float BUTTONS_FLAG_H = 65;
+    /**
+     * Level rows that fit between the top edge at 720 and the bottom of the screen; levels past
+     * this many in a country's order go onto later pages of the grid.
+     */
+    public final static int LEVEL_ROWS_PER_PAGE = (int)(720 / BUTTONS_FLAG_H);
 
     private TextButtonJP allowLogsButton;
     private TextButtonJP oneTurnBattlesButton;
@@ -68,6 +74,10 @@
     public static int DEBUG_LEVEL_BUTTONS_DIFFICULTY = 1;
     int numCountriesPlayable;
 
+    TextButtonJP levelPageButton;
+    // Zero-based page of level rows currently on the table; reset to 0 by a campaign switch.
+    int levelPage = 0;
+
     public MenuStateStageDebug(MenuState menuState){
         this.menuState = menuState;
         // Level data for the currently selected campaign; the campaign switch button reloads it.
@@ -84,9 +94,17 @@
         setupOtherButtons();
     }
     public void setupLevelButtons(){
-        // A new list on each call, so after a campaign switch it holds only the latest campaign's
-        // buttons.
+        // Takes the previous grid off the table before building the new one, so a campaign switch
+        // or page change never leaves old buttons underneath.
+        if(playLevelButtonsList != null){
+            for(TextButtonJP oldButton : playLevelButtonsList){
+                oldButton.remove();
+            }
+        }
+        // A new list on each call, so it holds only the buttons currently on the table.
         playLevelButtonsList = new ArrayList<>();
+
+        int firstLevel = levelPage * LEVEL_ROWS_PER_PAGE;
 
         for(int c = 0; c < numCountriesPlayable; c++){
 
@@ -102,8 +120,9 @@
                 cunString = cunString.substring(0,3);
             }
 
-            int NUM_BUTS = levelOrderStrings.length;
-            for(int i = 0; i < NUM_BUTS; i++){
+            // Only this page's slice of the level order; shorter orders leave the column empty.
+            int NUM_BUTS = Math.min(levelOrderStrings.length, firstLevel + LEVEL_ROWS_PER_PAGE);
+            for(int i = firstLevel; i < NUM_BUTS; i++){
                 String buttonText = cunString + ":";
                 String levelText = levelOrderStrings[i];
                 // Caps the visible level text at seven characters, so a ten-character name shows
@@ -117,9 +136,10 @@
                 // name encodes country and level, read back in gotoLevel
                 playLevelButton.setName(c + "XXX" + levelOrderStrings[i]);
                 playLevelButton.setSize(BUTTONS_FLAG_W, BUTTONS_FLAG_H);
-                // Rows fill downward from the top edge: level 0 at y 720 - 65 = 655, level 1 at
-                // 590, and so on.
-                playLevelButton.setPosition(xPos, 720 - (BUTTONS_FLAG_H)*(i+1));
+                int row = i - firstLevel;
+                // Rows fill downward from the top edge: the page's first level at y 720 - 65 = 655,
+                // the next at 590, and so on down to 5 for the last row of a full page.
+                playLevelButton.setPosition(xPos, 720 - (BUTTONS_FLAG_H)*(row+1));
                 playLevelButtonsList.add(playLevelButton);
 
                 tableDebug.addActor(playLevelButton);
@@ -136,6 +156,22 @@
         }
     }
     /**
+     * Pages needed for the longest campaign level order among the playable countries, never
+     * fewer than one.
+     */
+    public int getNumLevelPages(){
+        int mostLevels = 0;
+        for(int c = 0; c < numCountriesPlayable; c++){
+            mostLevels = Math.max(mostLevels, level.getCampaignLevelOrder(c).length);
+        }
+        return Math.max(1, (mostLevels + LEVEL_ROWS_PER_PAGE - 1) / LEVEL_ROWS_PER_PAGE);
+    }
+
+    private String getLevelPageText(){
+        return "levels page" + "\n" + (levelPage + 1) + "/" + getNumLevelPages();
+    }
+
+    /**
      * Starts a new campaign run at the chosen level: the name is split at "XXX", the first piece
      * is parsed as the country index and the second taken as the level, so "2XXXname" gives
      * country 2 and level "name". A first piece that is not an integer makes parseInt throw.
@@ -188,6 +224,23 @@
             }
         });
 
+        //Level grid page
+        levelPageButton = new TextButtonJP(getLevelPageText(), Assets.textButtonStyle);
+        levelPageButton.setSize(BUTTONS_FLAG_W, BUTTONS_FLAG_H);
+        // Top slot of the right-hand column, above debugOff.
+        levelPageButton.setPosition(1070, 655);
+        tableDebug.addActor(levelPageButton);
+        levelPageButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                Assets.playSound(Assets.clickSound);
+                // Steps to the next page of level rows, wrapping from the last back to the first.
+                levelPage = (levelPage + 1) % getNumLevelPages();
+                setupLevelButtons();
+                levelPageButton.setText(getLevelPageText());
+            }
+        });
+
         //Mark all campaigns complete on normal and hard
         unlockHardButton = new TextButtonJP("unlock hard", Assets.textButtonStyle);
         unlockHardButton.setSize(BUTTONS_FLAG_W, BUTTONS_FLAG_H);
@@ -239,8 +292,11 @@
                     Settings.campaign = 0;
                 }
                 level = GameJP.getLevelsThisGame(Settings.campaign);
-                // Rebuilds the level grid from the new campaign's level order.
+                // The new campaign starts on its first page, and the grid is rebuilt from its
+                // level order in place of the old campaign's buttons.
+                levelPage = 0;
                 setupLevelButtons();
+                levelPageButton.setText(getLevelPageText());
             }
         });
 
